When an interview_list_item row has a view of the wrong type, binding fails badly. Examples are an interview_question that is not a TextView, a show_audio_card_view that is not a CardView, or a root that is not a FrameLayout. The result is a bare ClassCastException that does not say which view in the layout is at fault. Missing views already get a clear message naming the id.

Wrong types should be reported just as clearly: which view, by resource name, which class was expected and which class was found. The exception type stays ClassCastException. Missing views are still reported as they are now, and checks run in the same order as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView for interview_question and a CardView for show_audio_card_view. The lookup is generic, so the type check happens in the assignment itself. If the id resolves to a view of another class, the runtime throws ClassCastException at that line. Its message only names two classes. It never says which id was being bound. The root gets the same treatment: the comment above the constructor call says that a non-FrameLayout root simply makes the cast throw. A missing view, by contrast, goes through the missingId block and ends in a NullPointerException that names the resource by its full name. So one class of layout mistake is reported well and the neighbouring one is not.

This matters because bind is the only way into the binding. Both inflate overloads end in it, and the interview fragment calls bind directly on a recycled convertView or inflates a fresh row. Any drift between the layout XML and this class surfaces here, usually as a crash while a list scrolls. A message that names interview_question and says it found, say, an ImageView points straight at the XML line to fix.

I want to keep the exception type as ClassCastException. Anything that catches or expects it today keeps working; only the message gets richer. Switching to IllegalArgumentException or folding wrong types into the NullPointerException path would misreport the problem. A present view is not a missing one.

For the children I look each one up as a plain View. I keep the null check and break missingId exactly as before, so the id bookkeeping and the missing-view message are untouched. Then I pass the found view to a small private generic helper, requireChild, together with rootView, the id and the expected class. It uses Class.isInstance, so subclasses still pass just as they do with the plain assignment today. A Button bound as interview_question or a CardView subclass bound as the card still binds. When the check fails, the helper resolves the resource name through rootView.getResources().getResourceName(id). That is the same call the missing path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. The name is resolved only on failure, so a successful bind does no extra resource lookups on each recycled row.

I considered computing a description string up front and passing that in. It would cost a getResourceName call per child on every bind, for nothing in the common case. I also considered one helper covering the root too. But the root has no id that this class knows, and getResourceName on an unset id would itself throw. So the root gets its own explicit instanceof check with a message of the form "Root view must be a android.widget.FrameLayout but is a …".

Order matters, and I keep it. Today, with a question of the wrong type and a missing card, the assignment throws before the card lookup runs. With the helper called right after the question lookup, the same ClassCastException comes first. The root check also stays where the cast was, after both children are found. A wrong root with a missing child therefore still reports the missing child first, as it does now. The existing cast in the constructor call remains and is now guaranteed to succeed. The comment there becomes false as written, so I replace it with one that explains why the root is checked last. The comment on the missingId block gains a sentence about wrong-type views. The class header gains a sentence describing the new failure.

Take a row whose interview_question is an ImageView. Today bind throws a ClassCastException whose message names only ImageView and TextView. After the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of interview_question, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a row whose children are correct but whose root is a LinearLayout. Today the cast in the return line throws without context. After the change the message reads "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A well-formed row binds exactly as before and returns the same three views.

No new imports are needed. Class, isInstance and cast come from java.lang, and findChildViewById is called the same way as before with View as the inferred type. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The interview fragment's single call line compiles and behaves the same on good layouts.

A test should pin down four cases. A wrong-typed interview_question yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed card does the same and is raised only after the question resolved. A wrong root with both children present yields the root message. A wrong root with a missing card still yields the NullPointerException naming show_audio_card_view. Subclasses of TextView and CardView should be shown to bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds one interview_list_item row: a FrameLayout root with a TextView for the question and a
  * CardView with id show_audio_card_view. bind resolves both ids in order and throws naming the
- * first one missing. Both inflate overloads end in bind.
+ * first one missing. A view of the wrong type, or a root that is not a FrameLayout, throws a
+ * ClassCastException naming the view, the expected class and the actual class. Both inflate
+ * overloads end in bind.
  */
 package org.welraria.mobile.shared.databinding;
 
@@ -63,25 +65,49 @@
   public static InterviewListItemBinding bind(@NonNull View rootView) {
     int id;
     // id records the lookup in progress, so the exception after the block names interview_question
-    // if the question is missing, or show_audio_card_view if only the card is missing.
+    // if the question is missing, or show_audio_card_view if only the card is missing. A view that
+    // is present but of the wrong type fails at once through requireChild, before the next lookup.
     missingId: {
       id = R.id.interview_question;
-      TextView interviewQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (interviewQuestion == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView interviewQuestion = requireChild(rootView, questionView, id, TextView.class);
 
       id = R.id.show_audio_card_view;
-      CardView showAudioCardView = ViewBindings.findChildViewById(rootView, id);
-      if (showAudioCardView == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView showAudioCardView = requireChild(rootView, cardView, id, CardView.class);
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root is checked last, after both children are found, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new InterviewListItemBinding((FrameLayout) rootView, interviewQuestion,
           showAudioCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding declares for id. A view of another class throws a
+   * ClassCastException that names the id by its resource name along with the expected and the
+   * actual class, instead of the bare cast failure an assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
